The reset passcode screen only submits when the user taps the Go button. Pressing the keyboard's Done (or Enter) key on the answer field does nothing, so after typing the answer the user has to close the keyboard and look for the button. Also, when a valid passcode is sent, the soft keyboard stays open on top of whatever appears next. Pressing Done on the answer field should go through exactly the same checks and outcome as tapping Go. The keyboard should close once a valid passcode and answer are submitted. The existing Go button behaviour and its messages should stay as they are.

Today the activity has a single way to submit: `onClickGoButton(View)`. The layout probably wires it to the Go button through an `onClick` attribute, since nothing in the class sets a listener for it. That method reads `enterPasscode` and `enterAnswer` and trims both. If either is empty it shows the `empty_fields` toast. If the passcode is exactly 4 characters it calls `helper.setPin(passCode, answer, schoolId)`. Otherwise it shows the `pass_code_length` toast. The only listener `clickListeners()` installs is the back arrow. The two input fields have no editor action handling, so the keyboard's action key on the answer field either does nothing useful or just closes the keyboard.

This is a gap specific to this screen. It is a two-field form where the answer is the last thing typed, and finishing it from the keyboard is the obvious gesture. Nothing closes the keyboard on a successful submit either. `setPin` probably starts a network call and shows progress or moves on, and the open keyboard would sit over that.

I don't want a second copy of the validation. So I'll move the body of `onClickGoButton` into a private `submitPasscode()` and have `onClickGoButton` call it. The public method keeps its name and signature, so a layout `onClick` reference keeps working. The empty and length checks, the toasts and the `setPin` arguments stay exactly as they are. The new keyboard path calls the same method, so both paths give the same result for the same input.

For the keyboard itself I'll add `keyboardDoneAction()`, called from `clickListeners()` next to `backArrowPressed()`. It sets `EditorInfo.IME_ACTION_NEXT` on `enterPasscode`, so the first field's action key moves focus to the answer. It sets `EditorInfo.IME_ACTION_DONE` on `enterAnswer` and attaches a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when it receives an Enter key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter instead of an action id. Only the down event triggers, so one press sends one submission. Any other action returns false and is left to the default handling.

I considered attaching the listener through ButterKnife annotations, since the class already uses `@BindView`. But the generated binding class would then have to change as well, and the class already prefers plain anonymous listeners, as in `backArrowPressed()`. An anonymous `TextView.OnEditorActionListener` matches that style, and `TextView` is already imported.

I'm setting the IME options in code rather than relying on the layout XML so the behaviour is guaranteed from this class. One caveat: if the answer field's input type in the layout is multi-line, the Done action is ignored and Enter inserts a newline. These fields are probably single-line, but that still has to be checked in the layout. `EditTextWithFont` is probably an `EditText` subclass, since its `getText()` is used that way here, so `setImeOptions` and `setOnEditorActionListener` should be available on it.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It takes the current focus view, returns early if there is none, and asks `InputMethodManager` (fetched through `Context.INPUT_METHOD_SERVICE`) to hide the soft input for that view's window token. I call it only in the success branch, just before `helper.setPin`. When validation fails, the keyboard stays up so the user can correct the input right away. This is the one change the Go button path will notice: after a valid tap the keyboard now closes, which is the intended outcome. The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Example: passcode "1234" and answer "blue", and the user presses Done on the answer field. Today nothing is sent and the user still has to find and tap Go. With the new code, `submitPasscode()` passes both checks, the keyboard is hidden, and `helper.setPin("1234", "blue", schoolId)` runs, the same as a Go tap. Second example: passcode "12", answer "blue", Done pressed. Today, again nothing. Now the `pass_code_length` toast appears and the keyboard stays open, exactly what Go would show for the same input apart from the keyboard. An answer of only spaces still trims to empty and gives the `empty_fields` toast on either path.

The offline case needs a thought. `initViews()` always creates `helper`, even when it only shows the offline alert, and `onCreate` calls `clickListeners()` before `initViews()`. The listener is only registered then; it cannot fire until the user types. By that time `initViews()` has run, so `submitPasscode()` never sees a null `helper`. This is the same guarantee the header comment states for the Go button. I'll extend that comment to cover the Done key too.

Tests should pin down a few things. An editor action of `IME_ACTION_DONE` on the answer field with valid input reaches `setPin` with the trimmed values. An Enter `ACTION_DOWN` event does the same, and the matching `ACTION_UP` does not submit a second time. Invalid input through the keyboard path gives the same toast as through `onClickGoButton`. And `onClickGoButton` still works when invoked directly with any view.

@@ -3,12 +3,18 @@
  * onCreate binds views, reads the id and sets up the toolbar and back button. initViews then
  * creates the CreatePinActivityHelper and, when online, shows a progress dialog and calls
  * resetPin(schoolId). onClickGoButton checks the passcode and answer fields, then passes them to
- * helper.setPin. It relies on initViews having already created the helper.
+ * helper.setPin. Pressing the keyboard's Done key on the answer field submits the same way, and
+ * the keyboard is hidden once a valid passcode is sent. Both paths rely on initViews having
+ * already created the helper.
  */
 package com.pelnetra.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -78,6 +84,7 @@
 
     private void clickListeners() {
         backArrowPressed();
+        keyboardDoneAction();
     }
 
     private void backArrowPressed() {
@@ -89,7 +96,31 @@
         });
     }
 
+    private void keyboardDoneAction() {
+        enterPasscode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        enterAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event; only the down event submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitPasscode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void onClickGoButton(View view) {
+        submitPasscode();
+    }
+
+    private void submitPasscode() {
         String passCode = enterPasscode.getText().toString().trim();
         String answer = enterAnswer.getText().toString().trim();
 
@@ -98,10 +129,22 @@
         if (passCode == null || answer == null || passCode.isEmpty() || answer.isEmpty()) {
             Utils.makeToast(ResetPassCodeActivity.this, getResources().getString(R.string.empty_fields));
         } else if (passCode.length() == 4) {
+            hideKeyboard();
             helper.setPin(passCode, answer, schoolId);
         } else {
             Utils.makeToast(ResetPassCodeActivity.this, getResources().getString(R.string.pass_code_length));
         }
 
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
